The login tests for the navigation manager cover only logins that ask for their outcome. Nothing pins down what happens when a caller is registered for login results and a login is started without asking for one. A manager that ignored the choice and always started login for a result would still pass. The existing result test also looks at the collected outcomes only once, at the very end, so it cannot tell when each one arrived. The tests should cover both kinds of login, alone and mixed, and check each outcome as it comes in.

The present result test registers a caller, starts two logins with useActivityResultCallback = true, ends the first with RESULT_OK and the second with RESULT_CANCELED, and compares the collected list with listOf(true, false) once at the end. That covers the positive half of the option. The other half, a login that should not report back although somebody is registered, has no check next to it.

That half matters because the option is a promise in two directions. Suppose the manager stopped looking at useActivityResultCallback and launched every login for a result as soon as a caller was registered. The present test would stay green, since both of its logins ask for a result anyway. A screen that merely sends the user to log in would then trigger a callback meant for some other flow.

The observable difference is the request code. Android starts a screen with -1 when nobody asked for its outcome, and with a non-negative code otherwise. The test already reads nextStartedActivityForResult, and the object it returns carries that code beside the intent, so no new shadow or fake is needed. I give the -1 a name, NO_RESULT_REQUESTED, because a bare number in an assertion says nothing about why it is expected.

I considered faking a result for the plain login with receiveResult and checking that the caller stays silent. I don't like that: the platform delivers no result for a screen started with -1, so the test would act out something that cannot happen on a device. Checking how the screen is started, plus an untouched list, states the same guarantee honestly.

Take a plain login with a caller registered. Under the present lines this is never tried. Under the new ones, both Login() and Login(useActivityResultCallback = false) must open WebLoginActivity with request code -1 and leave the list empty. I include the form without an argument because it is probably what most callers write; it rests on the default being false, which the name and purpose of the option suggest but which should be confirmed when the tests are run.

For the login that does ask, the existing test gets sharper. Today a first outcome that is held back and only handed over together with the second still yields [true, false] at the end and passes. With the new checks the list must be empty while the login is open and exactly [true] straight after RESULT_OK, before the second login starts. The request code must also differ from -1 there, so the two tests describe opposite sides of one rule. The final comparison with [true, false] stays as it is.

The remaining case is mixing the two kinds on one manager, where a remembered flag or a stale launcher would show up. The sequence is a plain login, then one that asks and is cancelled, then a plain one again. The list must read [false] after the cancelled login and still [false] after the last one, and both plain logins must carry -1. The order is deliberate: the login that asks is finished before the next plain one starts. All three intents are probably equal as far as the shadow's matching is concerned, so answering an older intent after starting a newer one could pick up the wrong request code.

I keep the registration written out in each test, as the existing one does, and register before the controller starts and resumes, since the activity result API generally wants registration that early. The only support needed is the assertNotEquals import. I leave out result codes other than OK and cancelled: what they should mean for isSuccessful is a product decision, and a test here should not settle it by accident.

@@ -12,6 +12,7 @@
 import nl.ns.feature.mijnns.mijnns.MijnNsActivity
 import nl.ns.feature.mijnns.transactions.ui.MijnNsTransactionsActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.dsl.koinApplication
@@ -19,6 +20,9 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+
+/** The request code Android uses for a screen that is started without asking for its result. */
+private const val NO_RESULT_REQUESTED = -1
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -59,11 +63,50 @@
         navigationManager.navigateTo(MijnNSDestination.Login(useActivityResultCallback = true))
         val login = shadowOf(activity).nextStartedActivityForResult
         assertEquals(WebLoginActivity::class.java.name, login.intent.component?.className)
+        assertNotEquals(NO_RESULT_REQUESTED, login.requestCode)
+        assertEquals(emptyList<Boolean>(), results)
         shadowOf(activity).receiveResult(login.intent, Activity.RESULT_OK, null)
+        assertEquals(listOf(true), results)
 
         navigationManager.navigateTo(MijnNSDestination.Login(useActivityResultCallback = true))
         shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
 
         assertEquals(listOf(true, false), results)
     }
+
+    @Test
+    fun `a login that does not ask for its result leaves the registered caller alone`() {
+        val results = mutableListOf<Boolean>()
+        navigationManager.registerForNavigationResult(NavigationResult.IsLoginSuccessful::class) { results += it.isSuccessful }
+        controller.start().resume()
+
+        listOf(MijnNSDestination.Login(), MijnNSDestination.Login(useActivityResultCallback = false)).forEach { destination ->
+            navigationManager.navigateTo(destination)
+            val login = shadowOf(activity).nextStartedActivityForResult
+            assertEquals(WebLoginActivity::class.java.name, login.intent.component?.className)
+            assertEquals(NO_RESULT_REQUESTED, login.requestCode)
+        }
+
+        assertEquals(emptyList<Boolean>(), results)
+    }
+
+    @Test
+    fun `only the login that asks for its result is reported when both kinds are mixed`() {
+        val results = mutableListOf<Boolean>()
+        navigationManager.registerForNavigationResult(NavigationResult.IsLoginSuccessful::class) { results += it.isSuccessful }
+        controller.start().resume()
+
+        navigationManager.navigateTo(MijnNSDestination.Login())
+        assertEquals(NO_RESULT_REQUESTED, shadowOf(activity).nextStartedActivityForResult.requestCode)
+
+        navigationManager.navigateTo(MijnNSDestination.Login(useActivityResultCallback = true))
+        val login = shadowOf(activity).nextStartedActivityForResult
+        assertNotEquals(NO_RESULT_REQUESTED, login.requestCode)
+        shadowOf(activity).receiveResult(login.intent, Activity.RESULT_CANCELED, null)
+        assertEquals(listOf(false), results)
+
+        navigationManager.navigateTo(MijnNSDestination.Login())
+        assertEquals(NO_RESULT_REQUESTED, shadowOf(activity).nextStartedActivityForResult.requestCode)
+        assertEquals(listOf(false), results)
+    }
 }
